When a collect request fails with "服务器异常", the courier can only acknowledge it or switch to manual entry, so the package must be scanned again even though its code was already read. Let the courier resubmit that code from the failure dialog, without the camera restarting meanwhile.

Both "服务器异常" dialogs, the one in onError and the one for a null body in onResponse, offer the same two choices: "知道了" resumes scanning and "切换录码" opens GetOrderActivity. The decoded text is still held in result at that point, but neither button uses it. On a weak connection the courier therefore has to find the package and aim the camera again, although nothing was wrong with the scan. Each dialog still has one button slot free: the positive one in onError and the neutral one in the null-body case. A "重试" button fits there without moving the existing buttons.

For the retry I call onScanQRCodeSuccess(result) again instead of repeating only the POST. According to the header comment, a scan result goes through the profile refresh, the collect mode check and the insurance check before the code is posted. Any of these may have changed since the failure, so a retry should pass through them too. The cost is one extra GET_INFO request. If the server did process the first request and only the answer was lost, the retry sends the same code as a rescan would, so it adds no new kind of duplicate.

The difficulty is the dismiss listener, which always calls startScan(). Pressing any button also closes the dialog, and the listener probably runs after the click handler, so the camera would come back on while the retry is in flight and could read another code. A local retrying flag, set before the resubmission, makes the listener skip startScan() in that case only. The flag belongs to a single dialog, so a second failure shows a new dialog with a fresh flag. The header comment says that closing a dialog by button restarts scanning, so it needs the exception added.

Suppose the code "A123" is scanned and the request fails. Today "知道了" calls startScan() and "A123" is forgotten. With the new button, "重试" submits "A123" again and the dismiss listener leaves the scanner alone, while "知道了" and cancelling still restart scanning. A test should pin down that a retry sends the same qrcode from both dialogs, that startScan() is not called by that dismissal, and that closing the dialog any other way still calls it.

@@ -3,7 +3,8 @@
  * stops the camera, the user profile is fetched again from GET_INFO and cached in GlobalVariables
  * and SharedPreferences, and only then, if the collect mode allows it and the insurance check
  * passes, is the code posted together with the courier's coordinates. Every result shows a toast
- * or dialog, and closing a dialog by button, dismiss or cancel starts scanning again. Scanning
+ * or dialog, and closing a dialog by button, dismiss or cancel starts scanning again, unless the
+ * retry button was pressed, which submits the same code again instead. Scanning
  * also starts in onResume and on a ReScanEvent from KtBus, and stops in onPause.
  */
 package com.evsatro.normalMode.fragments
@@ -229,10 +230,16 @@
                                 
                                 dismissProgressDialog()
                                 // A transport failure offers acknowledge, which resumes scanning,
-                                // or switching to manual entry in GetOrderActivity.
+                                // switching to manual entry in GetOrderActivity, or retrying the
+                                // same code. A retry must not restart the camera on dismiss.
+                                var retrying = false
                                 val dialog = EasyDialog.Builder(mActivity)
                                     .setTitle("收单失败")
                                     .setMessage("服务器异常")
+                                    .setPositiveButton("重试") { _, _ ->
+                                        retrying = true
+                                        onScanQRCodeSuccess(result)
+                                    }
                                     .setNeutralButton("知道了") { dialog, _ ->
                                         dialog.dismiss()
                                         _binding?.scanView?.startScan()
@@ -241,7 +248,7 @@
                                         startActivity(Intent(mActivity, GetOrderActivity::class.java))
                                     }
                                     .setOnDismissListener {
-                                        _binding?.scanView?.startScan()
+                                        if (!retrying) _binding?.scanView?.startScan()
                                     }
                                     .setOnCancelListener {
                                         _binding?.scanView?.startScan()
@@ -261,9 +268,10 @@
                                 if (!isAdded) return
                                 
                                 dismissProgressDialog()
-                                // A null body is treated like a server error and gets the same
-                                // two-button dialog.
+                                // A null body is treated like a server error and offers the same
+                                // three choices.
                                 if (response == null) {
+                                    var retrying = false
                                     val dialog = EasyDialog.Builder(mActivity)
                                         .setTitle("收单失败")
                                         .setMessage("服务器异常")
@@ -271,11 +279,15 @@
                                             dialog.dismiss()
                                             _binding?.scanView?.startScan()
                                         }
+                                        .setNeutralButton("重试") { _, _ ->
+                                            retrying = true
+                                            onScanQRCodeSuccess(result)
+                                        }
                                         .setNegativeButton("切换录码") { _, _ ->
                                             startActivity(Intent(mActivity, GetOrderActivity::class.java))
                                         }
                                         .setOnDismissListener {
-                                            _binding?.scanView?.startScan()
+                                            if (!retrying) _binding?.scanView?.startScan()
                                         }
                                         .setOnCancelListener {
                                             _binding?.scanView?.startScan()
